A capturer that gets a list of image formats from a camera has no shared way to settle on one the pipeline can take. The base type only translates a single format at a time, so each capturer has to walk the list, test for the zero id and invent its own order of preference. Please let capturers ask the base type for the best usable format in a list, with the option to name one they would rather have when the camera offers it. It should be clear when nothing fits. Existing format ids must stay as they are.

The base type knows which Android image formats the pipeline understands, but it shares that knowledge in a narrow form. mapImageFormat takes one format and answers with a pipeline id, or 0 if the format is unsupported. That is enough once a capturer has already decided what to request from the camera. It does not help with the decision itself, which starts from a list of what the device offers.

To make that decision today, a subclass has to loop over the list, call mapImageFormat on each entry, remember that 0 means no, and then decide between the entries that survive. The last step is the awkward one, because nothing here says which supported format is better than another. Two capturers can therefore pick differently from the same list, or simply take whichever entry comes first. I can't say how the existing subclasses choose, and that still has to be checked before any of them moves over.

I want the choice to live next to the mapping, since the mapping is what defines a usable format. A protected static method, chooseSupportedImageFormat, takes the offered formats and a preferred one and returns an Android format constant. It returns the Android constant and not the pipeline id because the capturer needs that constant to configure the camera. It can still pass the result through mapImageFormat afterwards to get the id.

The fallback order is NV21, then YUV_420_888, then YUY2. The first two are 4:2:0 layouts at 12 bits per pixel, while YUY2 is 4:2:2 at 16 bits, so YUY2 costs larger buffers for the same picture size and belongs last. NV21 leads because the older camera API guarantees it for preview. The newer API typically offers YUV_420_888 instead, so a capturer on that side falls naturally to the second entry. One order therefore suits both without asking which API is in use.

The preferred argument is there because a fixed order cannot be right for every capturer. One whose conversion path is written for YUV_420_888 may want it even on a device that lists NV21 too. The preference is a wish and not a demand: it wins only if the camera lists it and the pipeline has an id for it, and otherwise the normal order applies. A capturer with no opinion passes ImageFormat.UNKNOWN, which has no id and so is never picked.

Take a camera offering JPEG and YUV_420_888, which are 256 and 35. Under the present lines a capturer calls mapImageFormat twice, gets 0 for the first and 1 for the second, and has to draw the conclusion itself. With the new method and UNKNOWN as the preference, NV21 is tried first and isn't in the list, then YUV_420_888 is found and 35 comes back. Mapping that still gives 1.

Now take a list holding NV21 and YUV_420_888, 17 and 35. With UNKNOWN as the preference the answer is 17, whichever way round the camera lists them, because the loop follows the preference order and not the device order. With YUV_420_888 as the preference the answer is 35. If the preference is JPEG and the camera lists it as well, the answer is again 17, since being offered is not enough without a pipeline id.

When nothing fits, as with an empty list or one holding only JPEG, the method returns ImageFormat.UNKNOWN. I prefer that to an exception, because a capturer has its own error callback and is better placed to word the failure. UNKNOWN is also 0, so a careless pass through mapImageFormat ends in the unsupported id and not in a plausible wrong one. The list itself must not be null; the method states what it takes and does not disguise a missing list as an unsupported camera.

The one upkeep risk is that the switch and the preference order are separate. If someone puts a format in the order without a case, the helper isUsableFormat rejects it, because it asks mapImageFormat first. The opposite slip, a case without a place in the order, would leave the format reachable only as an explicit preference, so the comment on the mapping says both need attention. Giving the 0 a name, UNSUPPORTED_FORMAT, ties the helper's test to what the mapping returns without altering the value.

Nothing becomes abstract, so existing subclasses have nothing new to implement, and the new method does no work until one calls it. Tests should pin the two lists above in both device orders, the honoured preference, a preference that is listed but has no id, a preference that has an id but isn't listed, and the UNKNOWN result for an empty list. A check that mapImageFormat still gives 1 for YUV_420_888 and 0 for JPEG guards the ids the pipeline depends on.

@@ -2,7 +2,8 @@
  * Base type for camera capturers: it fixes the facing direction at construction and keeps
  * protected callback, listener, texture helper and context fields that it never assigns itself,
  * while subclasses supply initialize, startPreview and setCaptureFormat. Static helpers check
- * whether a camera index exists and map Android image formats to pipeline ids. The nested
+ * whether a camera index exists, map Android image formats to pipeline ids and choose the
+ * best usable format out of those a camera offers. The nested
  * interfaces carry open, close, switch, error and warning callbacks, camera state and message
  * events, and focus-region changes.
  */
@@ -18,6 +19,16 @@
 import com.netease.nrtc.video.gl.SurfaceTextureHelper;
 
 public abstract class VideoCaptureController extends CameraCapturer {
+
+    // Pipeline id that stands for an image format the capture pipeline cannot take.
+    private static final int UNSUPPORTED_FORMAT = 0;
+
+    // Usable image formats, best first: the 4:2:0 layouts need 12 bits per pixel, YUY2 needs 16.
+    private static final int[] FORMAT_PREFERENCE = {
+            ImageFormat.NV21,
+            ImageFormat.YUV_420_888,
+            ImageFormat.YUY2
+    };
 
     protected final boolean isFrontFacing;
 
@@ -60,7 +71,8 @@
         return false;
     }
 
-    // Maps an Android image format to the capture pipeline's format id, 0 if unsupported.
+    // Maps an Android image format to the capture pipeline's format id, UNSUPPORTED_FORMAT if
+    // it has none. A format added here needs a place in FORMAT_PREFERENCE as well.
     protected static int mapImageFormat(int format) {
         switch (format) {
             case ImageFormat.NV21:
@@ -70,7 +82,40 @@
             case ImageFormat.YUV_420_888:
                 return 1;
         }
-        return 0;
+        return UNSUPPORTED_FORMAT;
+    }
+
+    /**
+     * Chooses the image format to request from a camera.
+     *
+     * @param available the Android image formats the camera offers, in any order, not null
+     * @param preferred the format to use if the camera offers it and the pipeline can take it,
+     *                  or ImageFormat.UNKNOWN for no preference
+     * @return the chosen Android image format, or ImageFormat.UNKNOWN if none is usable
+     */
+    protected static int chooseSupportedImageFormat(int[] available, int preferred) {
+        if (isUsableFormat(available, preferred)) {
+            return preferred;
+        }
+        for (int format : FORMAT_PREFERENCE) {
+            if (isUsableFormat(available, format)) {
+                return format;
+            }
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    // True if the pipeline has an id for the format and the camera offers it.
+    private static boolean isUsableFormat(int[] available, int format) {
+        if (mapImageFormat(format) == UNSUPPORTED_FORMAT) {
+            return false;
+        }
+        for (int candidate : available) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static interface CameraEventListener {
